On the dynamic home screen, a logged-out user who taps messages, publish, or a banner entry for the personal page or the lamp page is sent to the login page. The original tap is then forgotten, so they have to find it and tap again. The three banner prayer cards are worse: they show only the "not logged in" toast and offer no way to log in.

All of these should lead to login and, once the user returns logged in, carry on to what they tapped, even if the screen was recreated meanwhile. Returning without logging in should do nothing. Logged-in behaviour stays the same.

Seven entry points on this screen need a logged-in user. Two are buttons handled in `onViewClicked`: the message icon `title_img1` and `dynamic_circle_publish`. The other five are banner types 18 to 22 in the click listener: three cards, the user's own page and `NewLightHomeActivity`. Each one checks `UserInfo.isLogin()` for itself and decides for itself what to do when the answer is no.

Those decisions do not agree. The two buttons and types 21 and 22 show the `R.string.no_login` text and then start `LoginActivity`. Types 18, 19 and 20 show the same text and `return`, so the tap ends at a toast. A user reading a banner that invites them to open a card learns that they are not logged in, but gets no route to fix it.

Even the entries that do open the login page lose the intent of the tap. Nothing is stored before `LoginActivity` starts, and `onResume` only restarts the banner animation. When the user comes back logged in, the screen has no record of why they left. For a banner this hurts more than for a button, because the text rotates and the entry they tapped may no longer be on display.

The root cause is the same for both: the login check is written inline at each site, with the destination buried in its success branch, so nothing can be replayed later. I want a single gate that takes a description of the action, runs it at once if the user is logged in, and otherwise remembers it and opens the login page. The place to replay it is `onResume`, which runs whenever the user comes back to this screen.

I considered starting login with `startActivityForResult` and continuing from the result. That depends on `LoginActivity` setting a result code, which would still have to be checked and might mean changing a page that many other screens use. Asking `UserInfo.isLogin()` on return needs no cooperation from it, and it is the same question the code already asks before every one of these actions.

I also considered remembering a `Runnable`, or the tapped banner position. A `Runnable` cannot go into saved instance state, and a position refers to `bannerList`, which is filled from an asynchronous load and is empty right after the screen is recreated. A small integer per action has neither problem. None of the seven destinations needs anything from the banner entry beyond its type: the cards use fixed titles and group ids, and the personal page reads `MainApplication.userInfo`.

So `runWithLogin` takes one of seven action constants, `runAction` maps the constant to its destination, and `pendingAction` holds the one waiting for login. The default is `ACTION_NONE`, with value 0, which is also what an untouched field would hold. I keep these constants separate from the server's banner type numbers, because the two buttons have no banner type and mixing the two numberings would invite collisions.

Take banner type 18 with a logged-out user. Today the listener shows the `no_login` toast and returns; the screen stays put, and after logging in some other way the user must wait for the entry to come round again. With the new behaviour the tap stores `ACTION_CARD_CHANHUI`, shows the same text and starts `LoginActivity`. On return with `UserInfo.isLogin()` true, `CardActivity` opens with `groupId` 3, `card_authority` "1" and the `chanhui_shi` title, exactly the extras a logged-in tap sends today.

Take the publish button next. Logged in, it calls `showPublishDialog()` today and still does, now by way of `runAction`. Logged out, it shows the toast and opens login as before, but on a successful return the publish dialog appears without a second tap. If the user backs out of login instead, `resumePendingAction` clears the stored value and does nothing further.

Clearing has to come before the check and before running. If the value were cleared only on success, a user who abandoned login, then logged in an hour later from somewhere else, would be thrown into a card on their next visit to this screen. Taking the value into a local and resetting the field first makes every return consume it exactly once, whether or not login succeeded. A plain `onResume`, such as the first launch or a return from another page, finds `ACTION_NONE` and does nothing.

The login page can stay open long enough for this screen to be destroyed underneath it, by a rotation or memory pressure. Because `pendingAction` is set before `LoginActivity` starts, it is already in place when state is saved, so `onSaveInstanceState` can write it and `onCreate` can read it back. `MainActivity` and `WorkDetailsAdapter` open this screen with a plain intent and no extras, so an ordinary launch has a null `savedInstanceState` and keeps the default.

The message action keeps its existing guard: the `dynamic_unread_notice` extra is attached only when the presenter and its model are both non-null. That matters more now, since a replay directly after login may come before any unread data has been fetched for that account. The message page probably copes with the missing extra, because a logged-in tap before the counts arrive already produces that case. After a recreation, `initData` runs in `onCreate`, ahead of `onResume`.

Two smaller effects are worth stating. The banner entries used `Toast.makeText` with `LENGTH_SHORT`, while the buttons use `showToast` with 0; all seven now go through `showToast` with the same text, which probably looks the same. One assumption also remains to be checked: that `LoginActivity` normally finishes back to this screen. If it restarts the app's main page instead and this screen is torn down, the pending action is simply lost, which is no worse than today.

Tests should pin down the gate rather than each destination's layout. Logged out, each of the seven entries should start `LoginActivity`, and types 18, 19 and 20 deserve explicit cases because they are the ones that change. Resuming logged in should launch the matching target once, with group ids 3, 4 and 5 for the cards, and a second resume should launch nothing. Resuming logged out and then logged in should also launch nothing, and a recreate between the tap and the return should still reach the target.

@@ -99,6 +99,17 @@
     private AsyncTaskManage taskManager;
     private AsyncTask bannerTask;
     private List<TextBannerBean> bannerList = new ArrayList<>();
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_PUBLISH = 2;
+    private static final int ACTION_CARD_CHANHUI = 3;
+    private static final int ACTION_CARD_FAYUAN = 4;
+    private static final int ACTION_CARD_HUIXIANG = 5;
+    private static final int ACTION_USER_CENTER = 6;
+    private static final int ACTION_LIGHT = 7;
+    //等待登录后继续执行的操作
+    private int pendingAction = ACTION_NONE;
 
     private void initView() {
         mTitleText1.setVisibility(View.GONE);
@@ -152,6 +163,67 @@
         });
     }
 
+    //已登录直接执行，未登录则先去登录，返回本页后继续执行
+    private void runWithLogin(int action) {
+        if (UserInfo.isLogin()) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            showToast(getString(R.string.no_login), 0);
+            ActivityUtil.startActivity(this, LoginActivity.class);
+        }
+    }
+
+    //返回本页时继续执行登录前的操作，仍未登录则放弃
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (ACTION_NONE != action && UserInfo.isLogin()) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_MESSAGE:
+                openMessages();
+                break;
+            case ACTION_PUBLISH:
+                showPublishDialog();
+                break;
+            case ACTION_CARD_CHANHUI:
+                openCard(R.string.chanhui_shi, 3);
+                break;
+            case ACTION_CARD_FAYUAN:
+                openCard(R.string.fayuan_shi, 4);
+                break;
+            case ACTION_CARD_HUIXIANG:
+                openCard(R.string.huixiang_shi, 5);
+                break;
+            case ACTION_USER_CENTER:
+                startActivity(new Intent(this, OtherUserCenterActivity.class).putExtra("user_code", MainApplication.userInfo.getCode()).putExtra("user_name", MainApplication.userInfo.getName()));
+                break;
+            case ACTION_LIGHT:
+                startActivity(new Intent(this, NewLightHomeActivity.class));
+                break;
+        }
+    }
+
+    private void openMessages() {
+        Bundle bundle = new Bundle();
+        if (null != noticePresenter && null != noticePresenter.getUnreadModel()) {
+            bundle.putSerializable("dynamic_unread_notice", noticePresenter.getUnreadModel());
+        }
+        ActivityUtil.startActivityWithBundle(this, DynamicMessageActivity.class, bundle);
+    }
+
+    private void openCard(int titleRes, int groupId) {
+        startActivity(new Intent(this, CardActivity.class)
+                .putExtra("card_title", getString(titleRes))
+                .putExtra("groupId", groupId)
+                .putExtra("card_authority", "1"));
+    }
+
     private void showPublishChoice(int type) {
         switch (type) {
             case 10:
@@ -171,6 +243,9 @@
         setContentView(R.layout.avtivity_dynamic_home);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        if (null != savedInstanceState) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         initView();
         initPagers();
         initData();
@@ -205,9 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         bannerView.startViewAnimator();
+        resumePendingAction();
     }
 
     @Override
@@ -245,24 +327,10 @@
                 finish();
                 break;
             case R.id.title_img1:
-                if (UserInfo.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    if (null != noticePresenter && null != noticePresenter.getUnreadModel()) {
-                        bundle.putSerializable("dynamic_unread_notice", noticePresenter.getUnreadModel());
-                    }
-                    ActivityUtil.startActivityWithBundle(DynamicHomeActivity.this, DynamicMessageActivity.class, bundle);
-                } else {
-                    showToast(getString(R.string.no_login), 0);
-                    ActivityUtil.startActivity(DynamicHomeActivity.this, LoginActivity.class);
-                }
+                runWithLogin(ACTION_MESSAGE);
                 break;
             case R.id.dynamic_circle_publish:
-                if (UserInfo.isLogin()) {
-                    showPublishDialog();
-                } else {
-                    showToast(getString(R.string.no_login), 0);
-                    ActivityUtil.startActivity(DynamicHomeActivity.this, LoginActivity.class);
-                }
+                runWithLogin(ACTION_PUBLISH);
                 break;
         }
     }
@@ -350,41 +418,19 @@
                                     2));
                             break;
                         case 18:
-                            if(!UserInfo.isLogin()){
-                                Toast.makeText(DynamicHomeActivity.this, DynamicHomeActivity.this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            startActivity(new Intent(DynamicHomeActivity.this, CardActivity.class).putExtra("card_title", DynamicHomeActivity.this.getString(R.string.chanhui_shi)).putExtra("groupId", 3).putExtra("card_authority", "1"));
+                            runWithLogin(ACTION_CARD_CHANHUI);
                             break;
                         case 19:
-                            if(!UserInfo.isLogin()){
-                                Toast.makeText(DynamicHomeActivity.this, DynamicHomeActivity.this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            startActivity(new Intent(DynamicHomeActivity.this, CardActivity.class).putExtra("card_title", DynamicHomeActivity.this.getString(R.string.fayuan_shi)).putExtra("groupId", 4).putExtra("card_authority", "1"));
+                            runWithLogin(ACTION_CARD_FAYUAN);
                             break;
                         case 20:
-                            if(!UserInfo.isLogin()){
-                                Toast.makeText(DynamicHomeActivity.this, DynamicHomeActivity.this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            startActivity(new Intent(DynamicHomeActivity.this, CardActivity.class).putExtra("card_title", DynamicHomeActivity.this.getString(R.string.huixiang_shi)).putExtra("groupId", 5).putExtra("card_authority", "1"));
+                            runWithLogin(ACTION_CARD_HUIXIANG);
                             break;
                         case 21:
-                            if(UserInfo.isLogin()){
-                                startActivity(new Intent(DynamicHomeActivity.this, OtherUserCenterActivity.class).putExtra("user_code", MainApplication.userInfo.getCode()).putExtra("user_name", MainApplication.userInfo.getName()));
-                            }else{
-                                Toast.makeText(DynamicHomeActivity.this, DynamicHomeActivity.this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(DynamicHomeActivity.this, LoginActivity.class));
-                            }
+                            runWithLogin(ACTION_USER_CENTER);
                             break;
                         case 22:
-                            if(UserInfo.isLogin()) {
-                                startActivity(new Intent(DynamicHomeActivity.this, NewLightHomeActivity.class));
-                            }else{
-                                Toast.makeText(DynamicHomeActivity.this, DynamicHomeActivity.this.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(DynamicHomeActivity.this, LoginActivity.class));
-                            }
+                            runWithLogin(ACTION_LIGHT);
                             break;
                         case 23:
                             EventBus.getDefault().post(new EventBusMessage(279));
